The splash screen always leaves after exactly 4 seconds, whether or not the background request for the app's update settings has come back. On a slow connection the reply often arrives after StartActivity is already showing, so the update version and update message are still unset when the next screen could use them. The splash should stay until that request has finished, successfully or not, while keeping the current 4-second minimum. It also needs a firm upper limit so a stalled request can never hold the user on the splash for long.

Right now `checkAndShowAd` posts one runnable with a 4000 ms delay, and that runnable calls `FbGeneral.getInstance().displayFBInterstitial`, whose callback reaches `SplashActivityGoto`. The `GetAppsData` task runs in parallel. Its `onPostExecute` writes `Utils.check_update_version` and `Utils.upadte_message`, but nothing ties that moment to the timer. The header comment admits this: the fields may be set before or after the switch to StartActivity. With the 5000 ms connect timeout and the 5000 ms read timeout in `doInBackground`, a slow reply can easily land after the 4-second mark.

I want two conditions before the ad step starts: the 4-second minimum has passed, and the config request has finished. Both events already arrive on the main thread, the delayed runnable through `handler` and the request result through `onPostExecute`. Two boolean flags and one common check are therefore enough. The check, `showAdWhenReady`, returns early unless both flags are set. A third flag, `adStepStarted`, makes sure the interstitial is shown and `SplashActivityGoto` is reached only once, whichever event comes second. The try/catch around `displayFBInterstitial` moves into this method unchanged, so the fallback to `SplashActivityGoto` on an exception still works.

"Finished" has to include failure. `onPostExecute` returns quietly when `value` is null, when the body matches the error-page sentence, or when parsing throws a `JSONException`. So I call `onConfigRequestFinished` after the whole `if (value != null)` block, not inside the success branch. Otherwise a failed request would leave the splash waiting for the cap on every offline launch.

The cap matters because those timeouts are not a total bound. The read timeout applies to each read, and the connect timeout applies to each connection attempt, so the request can run past 10 seconds. A second `postDelayed` at `MAX_CONFIG_WAIT_MS`, 10000 ms, calls the same `onConfigRequestFinished`. After that the splash moves on without the reply, and a late `onPostExecute` finds `adStepStarted` already set and does nothing beyond writing the fields, as it does today. I considered cancelling the AsyncTask or shortening its timeouts. But the request parameters are something the server side may depend on, and a cap in the splash itself is simpler and keeps the network code as it is.

There is one new hazard. Until now, `onPostExecute` never touched the activity, but now it can trigger the ad step. `onDestroy` already removes every pending handler message, which cancels both timers. It cannot stop an AsyncTask result that arrives later. A `destroyed` flag set in `onDestroy` makes `showAdWhenReady` bail out. So a splash that was left, or recreated on rotation, never shows an interstitial or starts StartActivity from its dead instance. The onDestroy comment needs a small update to say the late request no longer moves things on either.

Some comments become false and need mending. The file header describes an independent 4-second timer, and the `doInBackground` comment says `onPostExecute` "then does nothing" for a null result. It now still marks the request as finished, so that comment should say parsing is skipped instead.

Take some example timings. With the request done at 1.5 s, the old and new code both start the ad at 4 s, with the fields already set. With the request done at 6 s, the old code starts the ad at 4 s with `Utils.check_update_version` still unset. The new code starts it at 6 s, right after the fields are written. With no network at all, `execute` throws an IOException within the connect timeout, `value` is null, and the new code proceeds at 4 s or at the moment of failure, whichever is later. With a request that stalls, the new code proceeds at 10 s.

A Robolectric test should build the activity with `setup()`, as it already does. It should then advance the paused main looper to just under 4 s and check that nothing was started. Next, it should advance past 4 s while the request is still unfinished and check that StartActivity has still not been started. Finally, it should advance to 10 s and check that the transition happened exactly once. A second case can call `onPostExecute` after `onDestroy` and assert that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that goes full-screen, asks FbGeneral to load an interstitial, and starts a
- * background POST to Utils.GETADdata. After 4 seconds it tries to show the interstitial, then
- * moves on to StartActivity. The POST sends the form fields tag and package_name, and the AdsList
- * entries in its JSON reply set Utils.check_update_version and Utils.upadte_message. The request
- * and the 4-second timer run independently, so those fields may be set before or after the switch
- * to StartActivity, or not at all if the request fails.
+ * background POST to Utils.GETADdata. It tries to show the interstitial once at least 4 seconds
+ * have passed and the POST has finished, successfully or not, then moves on to StartActivity. If
+ * the POST has not finished after 10 seconds, the splash stops waiting for it. The POST sends the
+ * form fields tag and package_name, and the AdsList entries in its JSON reply set
+ * Utils.check_update_version and Utils.upadte_message. Those fields are therefore set before the
+ * switch to StartActivity, unless the request fails or outlasts the 10-second limit.
  */
 package com.obdelio.live.wallpapers.video.activity;
 
@@ -48,6 +49,14 @@
      * Created during construction on the main thread, so the delayed task runs on the UI thread.
      */
     Handler handler = new Handler();
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MS = 4000;
+    /** Longest time the splash waits for the config request before moving on without it. */
+    private static final long MAX_CONFIG_WAIT_MS = 10000;
+    private boolean minDelayElapsed;
+    private boolean configRequestDone;
+    private boolean adStepStarted;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,26 +72,47 @@
 
     private void checkAndShowAd() {
         handler.postDelayed(() -> {
-            try {
-                // SplashActivityGoto is reached only through this callback or, if
-                // displayFBInterstitial throws, through the catch below.
-                FbGeneral.getInstance().displayFBInterstitial(Activity_Splashscreen.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        SplashActivityGoto();
-                    }
+            minDelayElapsed = true;
+            showAdWhenReady();
+        }, MIN_SPLASH_MS);
+        // The request's 5000 ms timeouts apply per connect and per read, so it can run longer;
+        // this stops the splash from waiting on it indefinitely.
+        handler.postDelayed(this::onConfigRequestFinished, MAX_CONFIG_WAIT_MS);
+    }
 
-                });
-            } catch (Exception ignored) {
-                SplashActivityGoto();
-            }
-        }, 4000);
+    private void onConfigRequestFinished() {
+        configRequestDone = true;
+        showAdWhenReady();
+    }
+
+    private void showAdWhenReady() {
+        // Called only on the main thread, from the handler or onPostExecute, so the flags need
+        // no locking.
+        if (destroyed || adStepStarted || !minDelayElapsed || !configRequestDone) {
+            return;
+        }
+        adStepStarted = true;
+        try {
+            // SplashActivityGoto is reached only through this callback or, if
+            // displayFBInterstitial throws, through the catch below.
+            FbGeneral.getInstance().displayFBInterstitial(Activity_Splashscreen.this, new FbGeneral.FbCallback() {
+                @Override
+                public void callbackCall() {
+                    SplashActivityGoto();
+                }
+
+            });
+        } catch (Exception ignored) {
+            SplashActivityGoto();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends neither shows the ad nor moves on.
+        destroyed = true;
+        // A splash left before it is ready neither shows the ad nor moves on, even if the
+        // request finishes later.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -117,7 +147,7 @@
                 HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
                 if (httpEntity != null) {
                     // The body is trimmed before parsing. A null entity or an IOException yields
-                    // null, and onPostExecute then does nothing.
+                    // null, and onPostExecute then parses nothing.
                     return EntityUtils.toString(httpEntity).trim();
                 }
                 return null;
@@ -162,6 +192,8 @@
                     }
                 }
             }
+            // Success or not, the splash no longer waits for this request.
+            onConfigRequestFinished();
         }
     }
 }
